PersonRecord converts one record at a time to and from tagged text. Code that holds several records can write them one after another, but there is no way to read them all back: the String constructor always yields a single record, and nothing in the class says where one record stops and the next begins. Make it possible to turn a list of records into one text and get the same records back in the same order, tolerating whitespace between them and giving an empty list for empty text. The tagged format of a single record and the existing constructors must stay as they are.

The class knows one unit of text: a single record. The String constructor fills each field of one object by searching the text for that field's opening code, and toXml writes the same fields back, each closed by "</>". Writing several records is easy enough for a caller, since the results of toXml can simply be joined. Reading them back is where it stops. A constructor can only ever produce one object, so whatever follows the first record in a joined text has nowhere to go.

The missing piece is knowledge of where a record begins, and that knowledge belongs here. toXml always writes firstName first, under "<fn>", and it writes that field even when it is empty. So every record in a joined text opens with "<fn>", and no extra wrapper or separator is needed. A caller could work this out, but it would then depend on the field order inside toXml without toXml saying so. I prefer to keep the rule next to the code that makes it true, and to state in the comment on toXml that firstName has to stay first.

I considered wrapping each record in a new pair of codes. That would make the boundaries explicit, but it would introduce a second format beside the one toXml already produces, and text that is already a plain run of records would not be readable. Using the existing opening code means listToXml is nothing more than the joined output of toXml, and a list of one record gives exactly the text toXml gives. The single-record format does not move at all.

Cutting at every "<fn>" would be too crude, because a field value may itself contain those four characters. What separates the two cases is what comes before. A real record opening stands at the start of the text or directly after a "</>", whereas a "<fn>" inside a value follows that value's own opening code or some of its text. So I check backwards from each candidate, skip any whitespace, and accept it only if the text starts there or a close precedes it. Skipping whitespace also lets a text with one record per line read cleanly.

Take two records whose firstName values are Apple and Bread, joined into one text. Today, passing that text to the String constructor gives one object, with firstName probably Apple, assuming TagParser takes the first match, and the second record is lost. With listFromXml the search accepts the "<fn>" at position 0, then the one that follows the last "</>" of the first record, finds no further one, and returns two objects in that order.

A smaller text shows the check at work: "<fn>A</><ss><fn></>", a newline, then "<fn>B</>". The second "<fn>" is at index 12 and follows "<ss>", so it is refused as part of the subject value. The third is at index 20; stepping back over the newline reaches the "</>" that starts at 16, so it is accepted. The result is two records cut at 0 and 20, where a plain cut at every "<fn>" would make three and damage the first.

Each piece is cut out before it goes to the String constructor, instead of handing over the rest of the text from each start. That matters when a record lacks one of the codes: a search over the remaining text could pick up the value from the following record. With its own slice, a missing code is handled just as the constructor handles it for a lone record today. Reusing the constructor also means the reading of fields is not written a second time.

There are limits I accept. A value that contains "</>" already clashes with the closing code of the single-record format, and followed by "<fn>" it would also look like a new record; curing that would mean changing the stored text, which I do not want. Text that starts with something other than whitespace before its first "<fn>" has no record opening there, so that part is skipped. Empty or blank text gives an empty list, and an empty list writes an empty text, so that case makes the round trip too.

Existing callers are unaffected: FoodStore and NutritionPanel create records with the no-argument constructor, and the public fields others assign keep their names and defaults. A test should pin down the round trip of two and of zero records, the equality of a one-record list text with toXml, records separated by newlines, a "<fn>" inside a value, and a first record that lacks a code the second one has. That last case should be compared with what the String constructor gives for the first record's text alone, since the result for a missing code is decided by TagParser.

@@ -2,11 +2,19 @@
  * Holds a person's details as strings and converts them to and from tagged text. The String
  * constructor reads each field by its opening code through TagParser. toXml writes the fields with
  * the same codes in the same order, each closed by "</>". The no-argument constructor leaves every
- * field at "".
+ * field at "". listToXml joins the text of several records, and listFromXml reads such a text back
+ * into a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonRecord {
+    // toXml opens every record with this code, so it also marks where a record begins.
+    private static final String FIRST_CODE = "<fn>";
+    private static final String CLOSE = "</>";
+
     public String firstName = "";
     public String maidenName = "";
     public String type = "";
@@ -31,6 +39,7 @@
 
     /**
      * Every field is assigned from the given text, so none keeps its "" default in this path.
+     * The text is taken as one record; use listFromXml for text that holds several.
      */
     public PersonRecord(String xml) {
         new TagParser();
@@ -75,8 +84,54 @@
     }
 
     /**
+     * Reads every record of a text made by listToXml, in order. Whitespace between records is
+     * skipped, and text without any record gives an empty list.
+     */
+    public static List<PersonRecord> listFromXml(String xml) {
+        List<PersonRecord> records = new ArrayList<PersonRecord>();
+        int start = nextRecord(xml, 0);
+        while (start >= 0) {
+            int next = nextRecord(xml, start + FIRST_CODE.length());
+            int end = next < 0 ? xml.length() : next;
+            // Each record sees only its own text, so a code it lacks is not read from the next.
+            records.add(new PersonRecord(xml.substring(start, end)));
+            start = next;
+        }
+        return records;
+    }
+
+    /**
+     * Writes the records one after another, each exactly as toXml gives it.
+     */
+    public static String listToXml(List<PersonRecord> records) {
+        StringBuilder xml = new StringBuilder();
+        for (PersonRecord person : records) {
+            xml.append(person.toXml());
+        }
+        return xml.toString();
+    }
+
+    private static int nextRecord(String xml, int from) {
+        int at = xml.indexOf(FIRST_CODE, from);
+        while (at >= 0 && !opensRecord(xml, at)) {
+            at = xml.indexOf(FIRST_CODE, at + 1);
+        }
+        return at;
+    }
+
+    // Inside a value, FIRST_CODE follows the value's own opening code or text, not a close.
+    private static boolean opensRecord(String xml, int at) {
+        int end = at;
+        while (end > 0 && Character.isWhitespace(xml.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 || xml.startsWith(CLOSE, end - CLOSE.length());
+    }
+
+    /**
      * A round trip through the String constructor relies on this list of codes staying in step
-     * with the constructor's list.
+     * with the constructor's list. firstName must stay the first field written, because
+     * listFromXml takes its code as the start of a record.
      */
     public final String toXml() {
         return "<fn>" + this.firstName + "</>" + "<mt>" + this.maidenName + "</>" + "<t>" + this.type + "</>" + "<w>" + this.workplace + "</>" + "<ss>" + this.subject + "</>" + "<sd>" + this.startDate + "</>" + "<pt>" + this.point + "</>" + "<fc>" + this.fieldCount + "</>" + "<c>" + this.country + "</>" + "<f>" + this.fax + "</>" + "<ch>" + this.chapter + "</>" + "<so>" + this.source + "</>" + "<ca>" + this.category + "</>" + "<fi>" + this.file + "</>" + "<s>" + this.state + "</>" + "<p>" + this.phone + "</>" + "<wa>" + this.warning + "</>" + "<o>" + this.owner + "</>";
